Anyone who reads an IPO synopsis reply today gets every figure as raw text, the record count included, and has to step through several nested levels that may each be null before reaching a company. Each screen then repeats the same parsing and checks, and one odd value can crash it. We want the reply itself to offer its figures and count as numbers, to say whether the count agrees with the entries received, and to give direct access to the companies, including by company code. Existing accessors and the JSON read and written must stay as they are.

The reply is a faithful mirror of the JSON and nothing more. The comment on the entry class says it plainly: every field except `fax1` is a String, numeric-looking values stay text, and they must be parsed by whoever reads them. The same holds for `recordcount`, which is stored as text and which a caller has to parse before any numeric comparison. That is a sound choice for binding, because the server can send any text without breaking the parse, but it leaves the useful half of the work to every reader.

The second burden is the shape. Entries sit under the response, its data block and a list holder, and a key absent from the JSON leaves its field null. The callback treats a reply as success when the type is "success" ignoring case and the data is non-null. It goes no further, so a success handler can still receive a data block whose list holder is missing. A handler that chains the getters straight down to the list then fails with a null pointer on a reply that was reported as good.

The third gap is the count. The comment on the list holder states that nothing compares `recordcount` with the entries. A reply that says "12" and carries 10 entries looks exactly like a complete one, unless a caller thinks to parse the text and check the size. I want the bean to answer that question when asked, without refusing the reply, because I don't know whether the server ever counts something wider than the list it sends.

The obvious alternative is to retype the fields, so that Jackson binds `issueprice` to a BigDecimal directly. I reject it for two reasons. It changes the return types of getters other code may already call, and it moves a bad value from one field into a failure of the whole reply: a single price that is not a number would cost the user every company in the list. Keeping the text as the stored truth and deriving the number on request confines the damage to that one figure.

So I add reading methods beside the existing accessors. Their names matter, because Jackson discovers properties from methods that start with `get` or `is`. A method called `getIssuepriceValue` would turn up as a new key on serialization. I could suppress that with `JsonIgnore`, but an explicitly ignored name also changes how an incoming key of that name is treated. Plain names such as `issuepriceValue`, `synopses` and `recordcountMatches` are invisible to the mapper under its default rules, so the JSON stays the same in both directions.

For the numeric type I choose BigDecimal. These are amounts and prices, and a double would bring rounding into values that are exact in the text. I use the same type for all ten figures, including `multiples` and `minAppln`, since nothing here guarantees that they arrive as whole numbers. A caller who needs an int can convert with a rule of its own.

Parsing goes into one private static helper on the outer class, which the nested beans can call. It trims the text, returns null for null or blank input, and returns null again when the text is not a number. Null is already how these beans say that a value is absent, so readers meet one convention instead of a new exception. Zero would be worse, because a price that can't be read would look like a free share. The original text is still there through the ordinary getter, so a screen can show it when the number is null.

Commas need some care. An amount may well be written with grouping, and Indian grouping places separators after two digits as well as three, as in "1,00,000". BigDecimal rejects any comma, so they have to be removed first. Removing them blindly would turn "10,20", which could be two values, into 1020. The helper therefore accepts commas only when the groups have two or three digits and the last group before the decimal point has exactly three. Anything else with a comma gives null.

Take an entry whose `issueprice` is "1,250.50". Today the caller holds that string, and passing it to the BigDecimal constructor throws a NumberFormatException. With the new method, the grouping check passes, the comma goes, and `issuepriceValue()` returns 1250.50, while the getter still returns "1,250.50". Take another entry with "95-100". The constructor throws on that as well, and the new method returns null, which is honest: a range is not one price, and picking either end would be a guess.

The count has its own small helper on top of the numeric one. It returns null for a negative number, a fraction or something beyond the int range, because none of those can be a count, and it lets "2.0" through as 2. For the reply above, with "12" and 10 entries, `recordcountValue()` returns 12 and `recordcountMatches()` returns false. If the list is missing, it counts as zero entries, so "0" without a list matches. An unreadable count never matches, since there is nothing to confirm the list against; a caller who must tell that case from a real mismatch can look for null from `recordcountValue()`.

For access to the entries, `synopses()` on the root steps through the levels and returns the stored list, or an empty list if any level is null. The empty one is immutable and the stored one is live, so I note in the comment that callers should treat the result as read-only. The method deliberately ignores the type string. Judging success already belongs to the callback, and a second opinion here could drift away from it.

Lookup by company code builds on that list. It compares the code as exact text, because `coCode` is a String, and treating it as a number would merge codes that differ only in leading zeros. It skips null elements, which a JSON array may contain, returns the first match in list order, and gives null when no entry fits. A null argument also returns null instead of finding an entry that merely lacks a code.

I leave the date texts alone. The bean declares no date format for them, and fixing one in code would be a guess that silently yields nothing if the server writes dates another way. `fax1` also stays as it is, since it is contact detail and not a figure. Several comments have to move with the change: the ones saying that nothing compares the count, that callers must parse the text themselves, and that the methods on an entry only read and write their field.

Tests should pin the helper through the public methods: "1,250.50", "1,00,000", a padded " 75 ", and then null, blank, "10,20" and "95-100", all of which give null. They should cover a count that agrees, one that does not, one that cannot be read, and "0" with no list. `synopses()` deserves a case for a null at each level, and lookup a case with a null element before the match. Finally, a reply should be read and written again with its keys compared, to show that none of the new methods leaks into the JSON.

@@ -4,7 +4,9 @@
  * record count and a list of per-company entries. Jackson fills each level through its annotated
  * setters, and the callback then reads getResponse().getType() and getData() to choose between
  * success and no data. Each level also keeps a map of keys it does not declare, so replies with
- * extra fields still bind and can be written back out.
+ * extra fields still bind and can be written back out. On top of the bound text, the beans offer
+ * reading methods for the entries, the count and the figures; these store nothing, and their names
+ * avoid the get and is prefixes so that Jackson does not take them for properties.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.ipo.synopsis;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,34 @@
         this.response = response;
     }
 
+    // Steps through response, data and the list holder, and returns an empty list when any of them
+    // is null. Otherwise this is the stored list itself, so callers should treat the result as
+    // read-only. The type string is not looked at; judging success stays with the callback.
+    public List<Response.Data.IPOSynopsisList.IPOSynopsi> synopses() {
+        if (response == null || response.getData() == null) {
+            return Collections.emptyList();
+        }
+        Response.Data.IPOSynopsisList holder = response.getData().getIPOSynopsisList();
+        if (holder == null || holder.getIPOSynopsis() == null) {
+            return Collections.emptyList();
+        }
+        return holder.getIPOSynopsis();
+    }
+
+    // Returns the first entry whose co_code is exactly the given text, or null when there is none.
+    // Codes are compared as text, so "0123" and "123" are different companies.
+    public Response.Data.IPOSynopsisList.IPOSynopsi findByCoCode(String coCode) {
+        if (coCode == null) {
+            return null;
+        }
+        for (Response.Data.IPOSynopsisList.IPOSynopsi synopsis : synopses()) {
+            if (synopsis != null && coCode.equals(synopsis.getCoCode())) {
+                return synopsis;
+            }
+        }
+        return null;
+    }
+
     // Returns the live map rather than a copy, so entries a caller adds here are serialized as
     // top-level keys beside response.
     @JsonAnyGetter
@@ -63,6 +95,48 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Digits grouped by commas in twos or threes with a last group of three, which covers both
+    // 1,250.50 and 1,00,000 but not 10,20.
+    private static final String GROUPED_NUMBER =
+            "[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?";
+
+    // Reads server text as an exact number. Null means there is no single number to be had: the
+    // text is missing, blank, a range, or has commas that are not digit grouping.
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.indexOf(',') >= 0) {
+            if (!number.matches(GROUPED_NUMBER)) {
+                return null;
+            }
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads server text as a count; a negative number, a fraction or a value beyond the int range
+    // gives null, like text that is no number at all.
+    private static Integer toCount(String text) {
+        BigDecimal number = toNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     // The callback counts a reply as success only when type equals "success" ignoring case and
@@ -153,8 +227,9 @@
                 this.additionalProperties.put(name, value);
             }
 
-            // Pairs a count sent by the server with the entries themselves; nothing here compares
-            // the two, so recordcount can disagree with the list size.
+            // Pairs a count sent by the server with the entries themselves; binding accepts a
+            // recordcount that disagrees with the list size, and recordcountMatches tells a caller
+            // whether it does.
             @JsonInclude(JsonInclude.Include.NON_NULL)
             @JsonPropertyOrder({
                 "recordcount",
@@ -162,7 +237,8 @@
             })
             public static class IPOSynopsisList {
 
-                // Stored as text, so a caller must parse it before any numeric comparison.
+                // Stored as the text the server sent; recordcountValue reads it as a number for
+                // comparisons.
                 @JsonProperty("recordcount")
                 private String recordcount;
                 // Left null when the key is missing, so callers must check for null before
@@ -183,6 +259,11 @@
                     this.recordcount = recordcount;
                 }
 
+                // The count as a number, or null when the text is missing or is not a count.
+                public Integer recordcountValue() {
+                    return toCount(recordcount);
+                }
+
                 // Returns the stored list itself, so changes a caller makes to it show through
                 // this bean.
                 @JsonProperty("IPOSynopsis")
@@ -193,6 +274,15 @@
                 @JsonProperty("IPOSynopsis")
                 public void setIPOSynopsis(List<IPOSynopsi> iPOSynopsis) {
                     this.iPOSynopsis = iPOSynopsis;
+                }
+
+                // True when the server's count equals the number of entries held, with a missing
+                // list taken as no entries. An unreadable count confirms nothing and gives false;
+                // recordcountValue returns null in that case.
+                public boolean recordcountMatches() {
+                    Integer count = recordcountValue();
+                    int held = iPOSynopsis == null ? 0 : iPOSynopsis.size();
+                    return count != null && count.intValue() == held;
                 }
 
                 @JsonAnyGetter
@@ -238,7 +328,8 @@
                 public static class IPOSynopsi {
 
                     // Like every field here except fax1 this is a String, so numeric-looking
-                    // values stay text and must be parsed by whoever reads them.
+                    // values are kept as the server wrote them; the methods ending in Value read
+                    // the figures among them as numbers.
                     @JsonProperty("lname")
                     private String lname;
                     @JsonProperty("regadd1")
@@ -304,8 +395,9 @@
                     @JsonIgnore
                     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-                    // The accessors below only read and write their field; a key absent from the
-                    // JSON leaves its field null, and NON_NULL then drops it on serialization.
+                    // The getters and setters below only read and write their field; a key absent
+                    // from the JSON leaves its field null, and NON_NULL then drops it on
+                    // serialization.
                     @JsonProperty("lname")
                     public String getLname() {
                         return lname;
@@ -548,6 +640,49 @@
                         this.issueprice = issueprice;
                     }
 
+                    // The methods ending in Value parse the current text of their field on each
+                    // call. They return null when the text is missing or is not one number, such
+                    // as a price range; the plain getter still has the text to show then.
+                    public BigDecimal appnmoney1Value() {
+                        return toNumber(appnmoney1);
+                    }
+
+                    public BigDecimal appnmoney2Value() {
+                        return toNumber(appnmoney2);
+                    }
+
+                    public BigDecimal alotmoney1Value() {
+                        return toNumber(alotmoney1);
+                    }
+
+                    public BigDecimal alotmoney2Value() {
+                        return toNumber(alotmoney2);
+                    }
+
+                    public BigDecimal multiplesValue() {
+                        return toNumber(multiples);
+                    }
+
+                    public BigDecimal minApplnValue() {
+                        return toNumber(minAppln);
+                    }
+
+                    public BigDecimal projcostValue() {
+                        return toNumber(projcost);
+                    }
+
+                    public BigDecimal publiss1Value() {
+                        return toNumber(publiss1);
+                    }
+
+                    public BigDecimal totEqtyValue() {
+                        return toNumber(totEqty);
+                    }
+
+                    public BigDecimal issuepriceValue() {
+                        return toNumber(issueprice);
+                    }
+
                     // Returns the same map the any-setter fills, so unknown keys read from one
                     // entry are written back beside the declared ones.
                     @JsonAnyGetter
